Bad shim settings are accepted without complaint or fail with bare runtime errors. An unknown shim name is logged, but the instruction is still built with shim number -1. The table variant also declares a runtime variable for that bogus shim first. A missing or non-Double shim value dies with a plain cast or null-pointer error. NaN, infinite or very large values silently become wrong DAC settings. Every such case should be reported on the console log with a message naming the shim and value, and no instruction should be produced. The message for an unknown shim should also list the valid shim names.

The controller turns shim names and values into SETSHIM instructions. `shimIndex` looks the name up in `axes`, which is filled from `ShimSource.shimNames`. When the lookup fails it posts a "SetShim: Unknown shim" console message through `MessageLog` and returns -1. `makeInstruction` does not look at that result. It writes 427, 2, then the index, then the address, so an unknown shim yields a well-formed command with shim number -1. The log says something went wrong, yet the run is built anyway with an instruction the console cannot honour.

`makeTableInstruction` has the same gap and one more. Before anything is checked it declares `"shim_" + axis` in the symbol table. It then emits the table read into that variable and appends `makeInstruction`. A misspelled shim therefore leaves a stray runtime variable behind as well as the -1 command. `initShimCommands` is similar: it declares a unique `"init_" + axis` variable from the evaluated value before the shim name is ever looked at.

On the value side, both `evaluate` overloads cast straight to `Double` and round with `Math.round`, and `fromVector`/`fromObject` delegate to them. A null value gives a NullPointerException and an Integer or String gives a ClassCastException. Neither tells the user which shim or what value caused it. Worse are the cases that do not fail at all. `Math.round(Double.NaN)` is 0, so a NaN value quietly sets the shim to DAC 0. `Math.round` of a double returns a long, and the `(int)` cast drops the high bits. 2147483648.0 rounds to 2147483648L and becomes -2147483648 in the array. Positive infinity rounds to Long.MAX_VALUE and becomes -1. These are plausible results of a bad expression or unit mistake, and each one turns into a shim setting far from what was meant.

I want one consistent rule: any bad shim input is reported on the console log in the existing "SetShim: ..." style, and the build of that instruction stops with an exception carrying the same text. For the value path, one private rounding routine replaces the inline `(int) Math.round(((Double) x).doubleValue())`. It checks for null, for anything that is not a Double, for NaN and infinity, and for a rounded long outside the int range. Only then does it cast. It takes a short description of what is being converted, so a message can say "shim value 3", or "initial value of shim Z2" when the shim name is known. For a valid Double the result is exactly what the old expression gave, so ordinary values encode the same as before.

I keep the Double requirement instead of accepting any Number. Widening the accepted types is a separate decision, and the task only asks that wrong types fail with a clear message. An Integer still fails, but now with "SetShim: shim value is not a number: 5" on the log instead of a bare ClassCastException.

The report itself is the `Object[] messageVars = {text, new Date()}` plus `JpsgError.makeError(...)` block that `shimIndex` already builds inline. It keeps the lazy lookup of `galneLin.ConsoleError` through `consoleErrorClass`. I move that block into a small private method that takes the text, so every new check reports through the same channel with the same "STRINGMSG" form. A second helper reports and returns an IllegalArgumentException, which lets each call site read as `throw shimError(...)`. That also keeps the compiler happy about flow after the check.

`shimIndex` stays public, keeps its signature and still returns -1 for an unknown shim, since other code may rely on that. Only its message grows to include the known names: "SetShim: Unknown shim X1 (known shims: [...])", using the Vector's own string form. That is the most useful hint for a typo. A private checked variant calls `shimIndex` and throws when the result is negative. The report has already been logged at that point, so it must not log again. `makeInstruction` uses the checked index and writes it into the command, so -1 can no longer appear in a SETSHIM.

Throwing instead of emitting a bad command is the change callers will notice. `ShimDelay` calls `makeInstruction(name, index)` and `makeTableInstruction(name, index, varraysize)` after fetching the controller from its context. It probably does not catch anything, so an unknown shim now stops the sequence build there with an IllegalArgumentException, with the reason already on the console log. I prefer this to returning an empty CmdStream. An empty stream would leave the delay element looking valid while silently skipping the shim, which is the same class of problem in a quieter form.

In `makeTableInstruction` the order matters. The shim name is checked before `device.symbolTable.declare` runs, so a bad name no longer leaves a `shim_` variable behind. A null `params` array is reported as missing table index variables for that shim, instead of failing on `params.length`. An empty array is still accepted, since I cannot tell from this code that a zero-length index list is invalid. Once the name is known to be good, the later `makeInstruction` call looks it up again and succeeds quietly.

`initShimCommands` gets the same ordering. It checks the shim name first, then converts the value through the rounding routine, described as the initial value of that shim, and only then declares the `init_` variable. The value is then converted once more by `evaluate` for the declaration. That second pass cannot fail, because the same checks have already passed. The gain is that a NaN or missing initial value names the shim it was meant for.

`classForName` is public and static and wraps a ClassNotFoundException in a NoClassDefFoundError carrying only the exception message. Since every report now goes through it, a missing console error class would hide every shim error behind a terse failure. I prefix the message with what was being loaded and the class name, and keep the error type so anything catching it behaves the same.

The javadoc on `shimIndex` still holds, since it reports and returns -1. The `makeInstruction` comment should state that an unknown shim is reported and rejected, and the new rounding helper gets a comment listing what it refuses. The class comment makes no claim about error behaviour, so it can stay.

Tests should pin down several cases. Valid Doubles such as 12.4 and -3.6 still encode to 12 and -4 through both `evaluate` overloads. NaN, positive infinity, 2147483648.0, null and an Integer each raise IllegalArgumentException and add one log message containing "SetShim". `makeInstruction` with a name not in `axes` throws instead of returning a stream containing -1. `makeTableInstruction` with a bad name leaves the symbol table without a `shim_` entry. A valid name still produces the same command words as before: 22, 3 + length, addr, length, the params, the variable offset, then 427, 2, index, offset.

@@ -42,23 +42,44 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            throw new NoClassDefFoundError("Cannot load console error class " + name + ": " + ex.getMessage());
         }
     }
 
     public ScaledIntArray evaluate(Vector params)
     {
+        if (params == null)
+            throw shimError("SetShim: No shim values given");
         ScaledIntArray values = new ScaledIntArray("shim", params.size(), 1);
         for (int i = 0; i < params.size(); i++)
-            values.addValue((int) Math.round(((Double) params.elementAt(i)).doubleValue()));
+            values.addValue(shimValue(params.elementAt(i), "shim value " + i));
         return (values);
     }
 
     public ScaledIntArray evaluate(Object param)
     {
         ScaledIntArray value = new ScaledIntArray("shim", 1, 1);
-        value.addValue((int) Math.round(((Double) param).doubleValue()));
+        value.addValue(shimValue(param, "shim value"));
         return (value);
+    }
+
+    /**
+     * Rounds a shim value to whole DAC units. A value that is missing, not a Double, not finite or
+     * outside the int range is reported and rejected.
+     */
+    private int shimValue(Object param, String what)
+    {
+        if (param == null)
+            throw shimError("SetShim: Missing " + what);
+        if (!(param instanceof Double))
+            throw shimError("SetShim: " + what + " is not a number: " + param);
+        double raw = ((Double) param).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            throw shimError("SetShim: " + what + " is not finite: " + raw);
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw shimError("SetShim: " + what + " " + raw + " is out of the DAC range");
+        return ((int) rounded);
     }
 
     public ScaledIntArray fromVector(Vector vec)
@@ -78,23 +99,50 @@
     {
         int index = axes.indexOf(axis);
         if (index < 0)
-        {
-            Object[] messageVars = {"SetShim: Unknown shim " + axis, new Date()};
-            MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                                                      device.currentValue(), "STRINGMSG", messageVars));
-        }
+            reportError("SetShim: Unknown shim " + axis + " (known shims: " + axes + ")");
         return (index);
     }
 
     /**
-     * SETSHIM, count 2, shim number, value.
+     * The shim's number in the table; an unknown shim is reported and rejected.
+     */
+    private int checkedShimIndex(String axis)
+    {
+        int index = shimIndex(axis);
+        if (index < 0)
+            throw new IllegalArgumentException("SetShim: Unknown shim " + axis);
+        return (index);
+    }
+
+    /**
+     * Posts a console error message for a bad shim setting.
+     */
+    private void reportError(String text)
+    {
+        Object[] messageVars = {text, new Date()};
+        MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
+                                                  device.currentValue(), "STRINGMSG", messageVars));
+    }
+
+    /**
+     * Reports a bad shim setting and returns the exception that rejects it.
+     */
+    private IllegalArgumentException shimError(String text)
+    {
+        reportError(text);
+        return (new IllegalArgumentException(text));
+    }
+
+    /**
+     * SETSHIM, count 2, shim number, value. An unknown shim is reported and rejected.
      */
     public CmdStream makeInstruction(String axis, int addr)
     {
+        int index = checkedShimIndex(axis);
         CmdStream cmd = new CmdStream(4);
         cmd.addCmd(427);
         cmd.addCmd(2);
-        cmd.addCmd(shimIndex(axis));
+        cmd.addCmd(index);
         cmd.addCmd(addr);
         return (cmd);
     }
@@ -104,6 +152,9 @@
      */
     public CmdStream makeTableInstruction(String axis, int addr, int[] params)
     {
+        checkedShimIndex(axis);
+        if (params == null)
+            throw shimError("SetShim: No table index variables for shim " + axis);
         int length = params.length;
         RuntimeVariable value = device.symbolTable.declare("shim_" + axis, 1);
         CmdStream cmd = new CmdStream(5 + length);
@@ -122,6 +173,8 @@
      */
     public CmdStream initShimCommands(String axis, Double value)
     {
+        checkedShimIndex(axis);
+        shimValue(value, "initial value of shim " + axis);
         RuntimeVariable var = device.symbolTable.declareUniqueFromData("init_" + axis, evaluate(value));
         return (makeInstruction(axis, var.getOffset()));
     }
